Every database version bump currently wipes the user's data. The upgrade path drops the local video table and both game list tables and recreates them empty. So a schema change, even just adding a nullable column, throws away every recorded-video entry, favourite and share flag, and the allowed and forbidden game lists.

An upgrade should rebuild each table with the current schema and keep the existing rows wherever they still fit. Rows should be lost only when the new schema truly cannot take them.

The creation callback should keep meaning "the database starts empty". It should fire after an upgrade only when nothing could be carried over.

Today `onUpgrade` logs the two versions and runs `DROP TABLE IF EXISTS` on the local video, allowed games and forbidden games tables. It then calls `onCreate(db)`. That runs the three CREATE TABLE statements and fires `mListener.onDBCreated()`. The comment there says it plainly: any upgrade, for example from 23 to 24, drops all three tables and their rows. This is not a rare path. Each time `DBConfigure.DB_VERSION` goes up, every installed copy loses its video index, favourites, share and new flags, and both game lists on the next `getWritableDatabase`. The content provider makes that call right after it registers its creation listener. For a table that describes recordings still on disk, losing the rows means the app forgets videos the user still has.

The cause is simple: there is no migration at all. The helper only knows how to build the current schema from nothing. I want an upgrade that rebuilds each table with the current CREATE statement and then copies the old rows into it.

I will not write version-specific ALTER TABLE steps. Those would need knowledge of every past schema, and the file holds only the current one. A step chain keyed on `oldVersion` would also have to be written again with each bump. The rebuild-and-copy approach works from the two schemas SQLite itself can describe: the old table as it is on disk and the new one just created.

The work happens per table in a new helper that takes the table name and its CREATE string. First it checks `sqlite_master` for the table. If the table is missing, which the existing `IF EXISTS` comment already allows for with older schemas, the helper creates the table empty and reports that nothing was carried. Otherwise it drops any leftover temp table and renames the existing table to the name plus a fixed suffix. It then runs the current CREATE statement and reads `PRAGMA table_info` for both tables. The columns present in both are joined into one `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`, and the renamed table is dropped afterwards.

Names are matched in lower case with `Locale.US`, since SQLite column names are case-insensitive. The column order of the insert follows the new table's declaration order, and the same list is used for both the insert and the select.

Some cases cannot carry rows. If the new schema has a NOT NULL column with no default that the old table lacked, every copied row would break that constraint. `PRAGMA table_info` exposes `notnull` and `dflt_value`, so I collect those required columns from the new table and remove the ones the old table has. If any remain, or if the two tables share no column at all, the copy is skipped. A log line names the missing columns and the table starts empty.

For the rows that are copied, `OR IGNORE` drops only the individual rows that break a constraint of the new schema. Examples are a NULL in a column that has since become NOT NULL, or a duplicate key after a primary key change. One bad row should not fail the whole upgrade and, with it, the app's only database open. `INTEGER PRIMARY KEY AUTOINCREMENT` reports `notnull` as 0, so the forbidden games key never counts as required. The allowed games `INT NOT NULL PRIMARY KEY` is required, but it has existed under that name in both schemas, so it is copied.

Atomicity comes from `SQLiteOpenHelper`. It runs `onUpgrade` inside the same transaction it uses for `onCreate` and only stores the new version on success. If the rename, create, copy or drop throws, all three tables roll back to their old form and the version stays where it was. That is why I do not add my own transaction. Downgrades still go to the default `onDowngrade`, as the comment already says, and I keep that sentence.

The listener needs a decision. Today it fires on every upgrade because `onUpgrade` ends in `onCreate`, and the comment explains that as resetting the same state as a fresh install. With rows kept, that reasoning no longer holds. Whatever the provider does in the callback, it is probably building the state an empty database needs. Running it on top of kept rows could duplicate or fight with them; for example, a fixed allowed games key inserted again would collide.

So the helper returns whether it carried the old table's rows. `onUpgrade` combines the three results with the non-short-circuit `|` so that every table is always migrated. The listener fires only when none of the three carried anything, which is exactly the empty state it fired for before. This is the one change a caller can observe: on an upgrade that keeps rows, `onDBCreated` no longer runs. The listener's Javadoc and the class header have to say so. `onUpgrade` also no longer calls `onCreate`, so the listener is called directly from `onUpgrade`.

Here is a concrete case. The stored version is 23 and `DB_VERSION` is 24. The local video table holds five rows, the allowed table two, and the forbidden table one, and all columns match. Under the present lines, all three tables are dropped and recreated, every count becomes zero, and `onDBCreated` fires. Under the new lines, each table is renamed to its name plus the suffix and recreated. The counts stay five, two and one, the temp tables are gone, and `onDBCreated` does not fire.

A second case: the stored version is so old that the forbidden games table never existed. Today that table is simply created along with the others. With the change, it is created empty while the other two keep their rows. The listener still stays silent, because two tables carried data.

One comment becomes false. The forbidden games table says that with AUTOINCREMENT SQLite does not reuse values of deleted rows. Renaming the old table carries its `sqlite_sequence` entry, and dropping it removes that entry. The new table's sequence is then set from the highest key actually copied. So after an upgrade, keys above the highest kept row can be handed out again, and I will mend that comment to say so. The copy keeps explicit `GAMESEQUENCE` values, so existing forbidden games keep their numbers. The allowed games key, not being a rowid alias, is copied as a plain column.

The new code needs `android.database.Cursor` for the `sqlite_master` and PRAGMA queries, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Cursors are closed in `finally` blocks. The table names and the suffix come from constants, so string-built SQL for the rename and the PRAGMA takes no outside input. `getInstance`, `setOnDBCreateListener`, the listener interface and the three CREATE strings keep their names and signatures, so the provider's calls compile as they are.

Tests should be written against a real SQLite database. One opens a database at the current version minus one with the current schema and some rows, upgrades it, and checks that the row counts and values survive and that the listener is not called. One creates an old local video table that lacks a NOT NULL column, upgrades it, and checks that the table is empty and has the new columns. One starts without the forbidden games table. One places a NULL in a column that is now NOT NULL and checks that only that row is dropped. Every test should also check that no table with the temp suffix remains.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's main SQLite database through SQLiteOpenHelper as a single cached instance,
- * defines its three tables, and rebuilds them from scratch whenever the stored version is lower.
- * GameCastContentProvider gets the instance with getInstance, registers a creation listener, and
- * then calls getWritableDatabase; that call is what actually runs onCreate or onUpgrade. Because
- * onUpgrade ends by calling onCreate, the listener fires both on first creation and after every
- * upgrade.
+ * defines its three tables, and rebuilds them with the current schema whenever the stored version
+ * is lower, carrying the existing rows over. GameCastContentProvider gets the instance with
+ * getInstance, registers a creation listener, and then calls getWritableDatabase; that call is
+ * what actually runs onCreate or onUpgrade. The listener fires on first creation, and after an
+ * upgrade only when none of the tables could keep its rows.
  */
 package com.sec.game.gamecast.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +18,18 @@
 import com.sec.game.gamecast.common.database.DBConfigure.LocalVideoDataTable;
 import com.sec.game.gamecast.common.logger.SLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Called at the end of onCreate, after all three CREATE TABLE statements have run.
+     * Called at the end of onCreate, after all three CREATE TABLE statements have run, and at the
+     * end of onUpgrade only when none of the tables could keep its rows, so the database is as
+     * empty as after a fresh install.
      */
     public interface OnDBCreateListener {
         void onDBCreated();
@@ -36,6 +45,11 @@
      * The cached instance, created lazily by getInstance and then returned to every later caller.
      */
     static DBHelper mTelematicsDBHelper;
+
+    /**
+     * Suffix of the name an existing table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
 
     /**
      * Synchronized so that concurrent first calls cannot build two helpers for the same file. The
@@ -108,7 +122,8 @@
 
     /**
      * In this table GAMESEQUENCE is the rowid. With AUTOINCREMENT, SQLite assigns it when omitted
-     * and does not reuse values of deleted rows.
+     * and does not reuse values of deleted rows. After an upgrade the sequence restarts from the
+     * highest value that was carried over, so values above it may be handed out again.
      */
     final String CREATE_TABLE_FORBIDDEN_GAMES =
             "CREATE TABLE " + ForbiddenGamesTable.TABLE_NAME + " ( " +
@@ -145,17 +160,111 @@
 
         SLog.d ("DBHelper.onUpgrade, old :" + oldVersion + " , new : " + newVersion);
 
-        // There is no migration here: any upgrade, for example from 23 to 24, drops all three
-        // tables and their rows. IF EXISTS keeps the drops from failing when an older schema
-        // lacked a table. A stored version higher than DB_VERSION goes to SQLiteOpenHelper's
-        // default onDowngrade instead of this method.
-        db.execSQL("DROP TABLE IF EXISTS " + LocalVideoDataTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AllowGamesTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ForbiddenGamesTable.TABLE_NAME);
-
-        // Recreating through onCreate also fires the creation listener, so an upgrade resets the
-        // same state as a fresh install.
-        onCreate(db);
+        // Each table is rebuilt with the current schema and its rows are carried over column by
+        // column, so an upgrade such as 23 to 24 keeps the recorded videos and the game lists.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old tables
+        // and the old version in place. A stored version higher than DB_VERSION goes to
+        // SQLiteOpenHelper's default onDowngrade instead of this method.
+        boolean carried = migrateTable(db, LocalVideoDataTable.TABLE_NAME, CREATE_TABLE_LOCAL_VIDEO_DATA)
+                | migrateTable(db, AllowGamesTable.TABLE_NAME, CREATE_TABLE_ALLOW_GAMES)
+                | migrateTable(db, ForbiddenGamesTable.TABLE_NAME, CREATE_TABLE_FORBIDDEN_GAMES);
+
+        // The creation listener only announces an empty database, so it fires here only when no
+        // table kept its rows.
+        if (!carried && mListener != null) {
+            mListener.onDBCreated();
+        }
+    }
+
+    /**
+     * Rebuilds tableName with createSql and copies every old row that fits the new schema.
+     * Returns true when the old table existed and its rows were copied, false when the table had
+     * to start empty.
+     */
+    private boolean migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            SLog.d ("DBHelper.migrateTable, " + tableName + " is missing, creating it empty");
+            db.execSQL(createSql);
+            return false;
+        }
+
+        String oldTableName = tableName + MIGRATION_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<>();
+        readColumns(db, oldTableName, oldColumns, null);
+        Set<String> oldColumnKeys = new HashSet<>();
+        for (String column : oldColumns) {
+            oldColumnKeys.add(column.toLowerCase(Locale.US));
+        }
+
+        List<String> newColumns = new ArrayList<>();
+        Set<String> requiredColumns = new HashSet<>();
+        readColumns(db, tableName, newColumns, requiredColumns);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumnKeys.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        requiredColumns.removeAll(oldColumnKeys);
+
+        boolean carried = shared.length() > 0 && requiredColumns.isEmpty();
+        if (carried) {
+            // OR IGNORE drops only the rows that break a constraint of the new schema, such as a
+            // NULL in a column that is now NOT NULL or a duplicate key, instead of failing the
+            // whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTableName);
+        } else {
+            SLog.d ("DBHelper.migrateTable, " + tableName + " cannot keep its rows, missing : "
+                    + requiredColumns);
+        }
+
+        db.execSQL("DROP TABLE " + oldTableName);
+        return carried;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of tableName in declaration order into names. When required is not
+     * null, it also receives the lower-cased names of NOT NULL columns without a default value,
+     * because an insert that leaves them out is rejected.
+     */
+    private void readColumns(SQLiteDatabase db, String tableName, List<String> names,
+            Set<String> required) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                names.add(name);
+                if (required != null && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    required.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
